In decimal fields, the plus and minus buttons go wrong once the amount is large for the number of digits shown. With two digits, plus turns 200000.00 into 200000.02 and leaves 300000.00 where it is; price-band stepping breaks down above about 2147483. An order price that silently moves by the wrong amount is dangerous. Each click should move the value by exactly the configured step, or the band step, at any realistic size. Everyday results, the stop at zero on minus and owner notifications stay as they are. Halves beyond the shown digits should round up.

The float branch of both click handlers parses the text with Float.parseFloat, adds or subtracts mFloatAdjustStep in float arithmetic, and formats the result to mFloatWs decimals. A float carries about seven significant digits. A price such as 200000.00 already uses eight, so the step gets lost or distorted before the formatting ever sees it.

Working it through with a step of 0.01 and two digits: near 200000, neighbouring floats lie 0.015625 apart. Adding 0.01 lands on 200000.015625, which prints as 200000.02, so one click moves two cents. Near 300000 the spacing is 0.03125, the step is less than half of that, and the sum falls back to 300000. The user presses plus and the text stays 300000.00.

More digits make this bite much earlier. With mFloatWs at 5 and a step of 0.00001, floats around 500 are roughly 0.00003 apart, so 500.00000 plus one step is still 500.00000. That is an ordinary price, not an extreme one, and it convinces me the arithmetic is at fault rather than the size of the input.

The band path has a different limit of the same sort. CalcGgWtjg turns the price into thousandths and casts to int. For 2500000.000 the product is 2500000000, which the cast pins at 2147483647. With the top band step of 5000, the division gives 429496, and the multiplication plus one more step gives 2147485000, which wraps around to a negative int. The new price is then nonsense, and probably ends up displayed as zero.

For the plain path I do the sum in BigDecimal, built from the text itself. Then 200000.00 plus 0.01 is 200000.01, 300000.00 becomes 300000.01, and 500.00000 becomes 500.00001. Moving to double would be a smaller change and would cure these examples, but it only pushes the limit further out and still leaves binary fractions deciding how a trailing 5 rounds. The value is typed as a decimal and shown as a decimal, so it makes sense to compute it as one.

The step needs care, because mFloatAdjustStep is a float and 0.01f is not exactly 0.01. Passing it straight to a BigDecimal constructor would carry the binary tail along. Float.toString gives back the short decimal, "0.01" for 0.01f and "1.0E-5" for 0.00001f, and BigDecimal reads both forms. So I convert through the text.

I considered keeping a second, exact step field that the setters fill in. The trouble is that mFloatAdjustStep is protected and tdxAdjustEditGgqq extends this class, so a subclass may assign the float directly and the two fields would drift apart. Converting at click time keeps the float as the only source, and the cost of one small parse per click is irrelevant. The field and SetFloatStep keep their types.

Both handlers carry the same switch over mFloatWs, with cases 1 to 5 and a default of two digits. Changing the arithmetic in two copies invites them to diverge, so one private method steps the text in either direction and another formats it. The format pattern is built from the digit count, with anything outside 1 to 5 treated as 2, matching the default branch. I stay with String.format rather than toPlainString, so the locale handling of the output does not shift.

The clamp belongs to minus only. Today the minus branch turns a negative result into 0 and the plus branch has no such check, so the shared method applies it only when stepping down. A field at 0.00 therefore still shows 0.00 after minus, and a negative number stepped up is not suddenly forced to zero.

Parse failure today returns from the handler with the field unchanged. The shared method signals it with null, and both handlers return on that before touching the edit or the owner. BigDecimal is slightly stricter than Float.parseFloat: it rejects "NaN" or a trailing "f". Neither is a sensible amount, and leaving such text alone is better than writing "NaN" back. Ordinary forms such as ".5" and "5." still parse.

One visible difference is rounding when the value holds more decimals than are shown. Take "1.005" with two digits and a step of 0.01. The float sum is about 1.01499999 and prints as 1.01, whereas the exact sum is 1.015 and the formatter rounds it half up to 1.02. That follows the written decimal, so I accept it and want it stated openly. Everyday input with matching digits, such as 1.23 going to 1.24, comes out the same.

For the band path I keep the method as it is and widen nJg and nOffsetRem to long. The signature returns a double and is protected, so it stays. The double product is exact enough here, and the small dProc offset still covers cases like 1.005. Since nOffsetRem is a long, the multiplication by nStep is long arithmetic too: 2500000.000 stepped up becomes 2500005.000 and stepped down becomes 2499995.000. Replacing the bands with exact decimals would add risk without fixing anything further.

The notification after the plain step is untouched: when mButtonChangeData is set, the owner gets the same strVal that goes into the edit. V4JyXyWtView turns that flag on, so it now receives the corrected text with no work on its side. If tdxAdjustEditGgqq overrides the click handlers with float sums of its own, it would keep the old weakness; that still has to be checked.

A test should pin the text after one plus and one minus for 200000.00 and 300000.00 at two digits and for 500.00000 at five, minus at 0.00 staying 0.00, an out-of-range digit count formatting with two decimals, and 1.005 going to 1.02. For the bands I would check 12.345 going to 12.360 and 12.320, as the existing comment promises, alongside 2500000.000 in both directions.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.math.BigDecimal;
+
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.tdxUtil.tdxStaticFuns;
@@ -65,10 +67,14 @@
 	 * Integer step; SetIntStep keeps it above zero because the click handlers divide by it.
 	 */
 	private int mIntAdjustStep = 100;
+	/**
+	 * Step for plain float stepping. The click handlers do not calculate with this float; they use
+	 * the decimal it prints as, see GetDecimalStep.
+	 */
 	protected float mFloatAdjustStep = 0.01f;
 	/**
 	 * Decimal digits used to format float results; SetFloatWs keeps mFloatAdjustStep in line with
-	 * it.
+	 * it. A count outside 1–5 is formatted with 2 digits.
 	 */
 	protected int mFloatWs = 2;
 	private boolean mCanEditable = true;
@@ -388,6 +394,11 @@
 		}
 	}
 
+	/**
+	 * The step is applied as the decimal the float prints as, so 0.05f moves the value by exactly
+	 * 0.05. A step finer than the displayed digits is rounded away or up when the result is
+	 * formatted.
+	 */
 	public void SetFloatStep(float fFloatStep) {
 		mFloatAdjustStep = fFloatStep;
 	}
@@ -483,43 +494,14 @@
 				}
 			} else if (mAdjustType == TDXADJUSTEDIT_FLOAT) {
 				if (mbUseGgMode == false) {
-					float f;
-					try {
-						f = Float.parseFloat(strData);
-					} catch (Exception err) {
-						return;
-					}
 					// Adds the fixed step and formats to mFloatWs decimals. For example, with 2
 					// digits "1.23" becomes "1.24". Text that does not parse leaves the field
 					// unchanged.
-					f += mFloatAdjustStep;
-					String strVal = "0";
-					switch (mFloatWs) {
-					case 1:
-						strVal = String.format("%1.1f", f);
-						this.mEdit.setText(strVal);
-						break;
-					case 2:
-						strVal = String.format("%1.2f", f);
-						this.mEdit.setText(strVal);
-						break;
-					case 3:
-						strVal = String.format("%1.3f", f);
-						this.mEdit.setText(strVal);
-						break;
-					case 4:
-						strVal = String.format("%1.4f", f);
-						this.mEdit.setText(strVal);
-						break;
-					case 5:
-						strVal = String.format("%1.5f", f);
-						this.mEdit.setText(strVal);
-						break;
-					default:
-						strVal = String.format("%1.2f", f);
-						this.mEdit.setText(strVal);
-						break;
+					String strVal = StepFloatText(strData, true);
+					if (strVal == null) {
+						return;
 					}
+					this.mEdit.setText(strVal);
 					if (mButtonChangeData) {
 						mOwnerView.SendNotify(1342177425, getId(), strVal, 0L);
 					}
@@ -595,45 +577,13 @@
 				mOwnerView.SendNotify(1342177473, getId(), String.valueOf(nLong), "1", 0L);
 			} else if (mAdjustType == TDXADJUSTEDIT_FLOAT) {
 				if (mbUseGgMode == false) {
-					float f;
-					try {
-						f = Float.parseFloat(strData);
-					} catch (Exception err) {
+					// Results that would go below zero come back as 0. Text that does not parse
+					// leaves the field unchanged.
+					String strVal = StepFloatText(strData, false);
+					if (strVal == null) {
 						return;
 					}
-					// Results that would go below zero are clamped to 0 before formatting.
-					f -= mFloatAdjustStep;
-					if (f < 0) {
-						f = 0;
-					}
-					
-					String strVal = "0";
-					switch (mFloatWs) {
-					case 1:
-						strVal = String.format("%1.1f", f);
-						this.mEdit.setText(strVal);
-						break;
-					case 2:
-						strVal = String.format("%1.2f", f);
-						this.mEdit.setText(strVal);
-						break;
-					case 3:
-						strVal = String.format("%1.3f", f);
-						this.mEdit.setText(strVal);
-						break;
-					case 4:
-						strVal = String.format("%1.4f", f);
-						this.mEdit.setText(strVal);
-						break;
-					case 5:
-						strVal = String.format("%1.5f", f);
-						this.mEdit.setText(strVal);
-						break;
-					default:
-						strVal = String.format("%1.2f", f);
-						this.mEdit.setText(strVal);
-						break;
-					}
+					this.mEdit.setText(strVal);
 					if (mButtonChangeData) {
 						mOwnerView.SendNotify(1342177425, getId(), strVal, 0L);
 					}
@@ -655,6 +605,52 @@
 		}
 	}
 
+	/**
+	 * Returns mFloatAdjustStep as a decimal. Going through Float.toString yields 0.01 for 0.01f;
+	 * converting the float directly would carry its binary error into every step.
+	 */
+	private BigDecimal GetDecimalStep() {
+		return new BigDecimal(Float.toString(mFloatAdjustStep));
+	}
+
+	/**
+	 * Moves the value in strData up or down by the fixed step and returns the text to display, or
+	 * null when strData is not a decimal number. The sum is done in decimals, because a float
+	 * cannot hold a value such as 200000.01.
+	 */
+	private String StepFloatText(String strData, boolean bAdd) {
+		BigDecimal bdVal;
+		try {
+			bdVal = new BigDecimal(strData);
+			if (bAdd) {
+				bdVal = bdVal.add(GetDecimalStep());
+			} else {
+				bdVal = bdVal.subtract(GetDecimalStep());
+			}
+		} catch (NumberFormatException err) {
+			return null;
+		}
+
+		// Only stepping down is clamped; a negative value stepped up keeps its sign.
+		if (!bAdd && bdVal.signum() < 0) {
+			bdVal = BigDecimal.ZERO;
+		}
+
+		return FormatFloatText(bdVal);
+	}
+
+	/**
+	 * Formats with mFloatWs decimals, or 2 when the count is outside 1–5. Further digits are
+	 * rounded half up, so 1.015 with 2 digits gives 1.02.
+	 */
+	private String FormatFloatText(BigDecimal bdVal) {
+		int nDigits = mFloatWs;
+		if (nDigits < 1 || nDigits > 5) {
+			nDigits = 2;
+		}
+		return String.format("%1." + nDigits + "f", bdVal);
+	}
+
 	protected void AutoAdjust() {
 		// Scales the button width by the app's horizontal rate, truncating to whole pixels; for
 		// example, 60 at rate 1.5 gives 90.
@@ -665,9 +661,9 @@
 
 	// 按价格区间取调整步长（单位为千分之一），返回加/减一个步长后的价格
 	protected double CalcGgWtjg(String strJg, boolean bAdd) {
-		int nJg = 10;
+		long nJg = 10;
 		int nStep = 10;
-		int nOffsetRem = 0;
+		long nOffsetRem = 0;
 		// Throws NumberFormatException on text that is not a number. This method does not catch
 		// it.
 		double jg = Double.parseDouble(strJg);
@@ -685,9 +681,10 @@
 
 		double dStep = 1.0;
 		double dProc = 0.001;
-		// Works in thousandths as an int. The small offset keeps values such as 1.005, whose
-		// double product falls just under 1005, from truncating to 1004.
-		nJg = (int) (jg * 1000 + dProc);
+		// Works in thousandths as a long, since an int would already be full at a price of
+		// 2147483.647. The small offset keeps values such as 1.005, whose double product falls
+		// just under 1005, from truncating to 1004.
+		nJg = (long) (jg * 1000 + dProc);
 
 		// Step bands, in thousandths: below 250 → 1; 250–499 → 5; 500–9999 → 10; 10000–19999 → 20;
 		// and so on, up to 5000 at 5000000 and above.
@@ -727,6 +724,7 @@
 		}
 		// Snaps to the band grid before stepping. For "12.345": nJg = 12345, band step 20,
 		// 12345/20 = 617, so adding gives 12360 (12.360) and subtracting gives 12320 (12.320).
+		// nOffsetRem is a long, so the products below cannot wrap around for large prices.
 		nOffsetRem = nJg / nStep;
 
 		if (bAdd) {
